`OrderCompleteScreen.InitialParams` departs from the `Parcelable` contract in two ways. `describeContents` always reports 0, even if the nested order group or payment item reports special contents. When a parcel cannot be turned back into params, the failure is a bare `NullPointerException` or an `IllegalArgumentException`, depending on the field. `describeContents` should reflect both nested objects. A missing order group or payment item, or a missing or unknown order group type, should fail with the platform's `BadParcelableException` and name the field concerned. The parcel layout must not change, and valid parcels must restore as they do today.

`InitialParams` is the object that carries the start parameters of the order-complete sheet through a `Parcel`, so its real job is to describe itself correctly on the way out and to rebuild itself, or refuse clearly, on the way in. It is weak at both ends. `describeContents` returns the constant 0, and the `Parcel` constructor turns unusable data into whichever exception the Kotlin expression happens to raise.

The `describeContents` problem is one of logic. The method returns a bitmask that tells the platform whether the marshalled form holds special objects, and file descriptors are the usual case. `InitialParams` holds two nested parcelables, so its answer depends on theirs. If `orderGroup` reports 1, which is the value of `CONTENTS_FILE_DESCRIPTOR`, and `paymentItem` reports 0, the present method still returns 0, and a `Bundle` that asks about its contents gets a wrong answer. Combining the two values with `or` gives 1 for that input. When both nested objects report 0, which is probably the normal case here, the result stays 0.

On the reading side, both nested reads end in `!!`. `readParcelable` returns null when the parcel holds a null entry or has run out of data, so an empty `Parcel` fails on the first read with a `NullPointerException` that does not say which field was missing. A missing type string reaches `throw NullPointerException()`, which has no message at all. Someone who reads such a crash has to work back from line numbers to learn that the parcel was at fault.

The type has a second failure, and the existing comment already admits it. The enum constant is stored by name, so a parcel that was written before a constant was renamed makes `OrderGroupType.valueOf` throw. If the stored string is `OLD_TYPE` and no such constant exists, the result today is an `IllegalArgumentException` about a missing enum constant. With the new lookup the same parcel gives a `BadParcelableException` whose message is "InitialParams has unknown orderGroupType OLD_TYPE". For an empty parcel the message becomes "InitialParams has no orderGroup".

I choose `BadParcelableException` because it is the platform's own type for this situation. `readParcelable` already throws it when the class of a nested object cannot be found, so the same constructor can currently fail with three unrelated exception types for what is one kind of problem. The exception is still unchecked, so no caller has to change in order to compile. Code that catches `NullPointerException` or `IllegalArgumentException` around this read would stop matching, but I think such code is unlikely, and a search for it is cheap.

The tempting alternative is to replace an unknown type with some default constant, so that the sheet opens anyway. I reject it because `orderGroupType` is a required input, and a guessed value could present the order as a kind that it is not. Nor is there a sensible substitute for a missing order group or payment item. Storing a stable code instead of the enum name would remove the rename problem for the future, but it would change the layout and make every parcel that is already saved unreadable. A clear refusal is the honest outcome here.

The reading logic moves into two private helpers in the companion, which the delegating constructor call can use. One helper reads a required nested parcelable and takes the field name for its message. The other compares the stored string with the names in `OrderGroupType.values()`. A null string matches no constant, so a missing name and an unknown name share one path, and the message then ends in "null". The read order stays order group, payment item, type, followed by the two ints and the nullable `pickupAddress`, which remains allowed to be null. The comment about the non-null assertion becomes false, so the constructor's documentation has to state the new rule, and the file header should mention it too.

The callers I know of, `AuthorizedCustomerRouter` and `GuestCustomerRouter`, build `InitialParams` from values and pass it to `OrderCompleteScreen.success`. The constructor they use keeps its signature, and so does the public `Parcel` constructor. One limit remains: a nested object of the wrong class still fails with a `ClassCastException`, because the helper's type parameter is erased. I leave that case alone.

Tests should pin down a round trip that returns equal field values, once with a `pickupAddress` and once with null. They should also check that an empty parcel and a parcel with an unknown type name both raise `BadParcelableException` with the field name in the message. For `describeContents`, nested objects that report 1 and 0, in either position, should give 1, and two zeros should give 0. These tests need a real or simulated Android `Parcel`, because the plain unit-test stubs do not implement it.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for the order-complete bottom sheet from a set of start parameters, and makes
  * those parameters Parcelable. writeToParcel and the Parcel constructor must handle the same six
- * fields in the same order, or restored values land in the wrong fields.
+ * fields in the same order, or restored values land in the wrong fields. A parcel that lacks a
+ * required field or holds an unknown order group type is refused with BadParcelableException.
  */
 package com.selneno.order.complete
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,20 +35,15 @@
             get() = orderGroupType == OrderGroupType.PARCEL
 
         /**
-         * Reads fields in the order writeToParcel wrote them. The two nested parcelables are
-         * non-null asserted, so a null read throws.
+         * Reads fields in the order writeToParcel wrote them. The two nested parcelables and the
+         * order group type are required, while pickupAddress may be null.
+         *
+         * @throws BadParcelableException if a required field is missing or the type is unknown
          */
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable(InitialParams::class.java.classLoader)!!,
-            parcel.readParcelable(InitialParams::class.java.classLoader)!!,
-            parcel.readString()
-                .let {
-                    // The type is stored by enum name, so renaming an OrderGroupType constant
-                    // makes valueOf fail on older parcels.
-                    OrderGroupType.valueOf(
-                        it ?: throw NullPointerException()
-                    )
-                },
+            readRequired(parcel, "orderGroup"),
+            readRequired(parcel, "paymentItem"),
+            readOrderGroupType(parcel),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readString()
@@ -62,8 +59,12 @@
             parcel.writeString(pickupAddress)
         }
 
+        /**
+         * The params hold no special objects of their own, so the bitmask is that of the two
+         * nested parcelables combined.
+         */
         override fun describeContents(): Int {
-            return 0
+            return orderGroup.describeContents() or paymentItem.describeContents()
         }
 
         /**
@@ -77,6 +78,25 @@
             override fun newArray(size: Int): Array<InitialParams?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads a nested parcelable that must be present. The field name is only used in the
+             * message of the exception.
+             */
+            private fun <T : Parcelable> readRequired(parcel: Parcel, field: String): T {
+                return parcel.readParcelable<T>(InitialParams::class.java.classLoader)
+                    ?: throw BadParcelableException("InitialParams has no $field")
+            }
+
+            /**
+             * The type is stored by enum name, so a parcel written before an OrderGroupType
+             * constant was renamed holds a name that matches no current constant.
+             */
+            private fun readOrderGroupType(parcel: Parcel): OrderGroupType {
+                val name = parcel.readString()
+                return OrderGroupType.values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("InitialParams has unknown orderGroupType $name")
+            }
         }
     }
 }
